The order in which a user's values travel through a Parcel is spelled out twice by hand in `GetAllUserRespo`, once for writing and once for reading, and only a comment keeps the two in step. Every value is a nullable string, so a slip in either place compiles, throws nothing and puts values in the wrong properties, `zuid` included. Make it impossible for writing and reading to disagree about the order. A user parcelled today must still produce the same strings in the same sequence, and come back with the same values, nulls included.

`GetAllUserRespo` implements parcelling by hand. `writeToParcel` makes eighteen `writeString` calls, from `zip` to `id`, and the constructor that takes a `Parcel` makes eighteen `readString` calls into the same properties. I compare the two sequences and they agree, so a user that goes through a parcel today comes out intact. The weakness is in how that agreement is held: it is a convention between two separate blocks of code, and nothing checks it.

The cause is that a parcel is a flat stream. `writeString` records a value without a name, and `readString` returns whatever string comes next. Because all eighteen properties have the type `String?`, the compiler accepts any permutation of the calls. A missing or swapped line therefore gives neither a compile error nor an exception, only a user whose properties hold each other's values. The existing comments admit this: one says that values silently land in the wrong properties, and the other asks the maintainer to add each field in both places at the same position.

An example shows how far one slip spreads. Suppose someone adds a property called `alias`, writes it straight after `zip`, but reads it at the end of the constructor. For a user with `zip` "10115", `alias` "Sam" and `phone` "555-0100", the constructor still reads `zip` correctly, then puts "Sam" in `phone` and "555-0100" in `fax`. Every later property is shifted by one as well, so `zuid` receives the time zone, and `alias` ends up with the value of `id`. Since `zuid` is the Realm primary key, saving such a copy would probably create or overwrite the wrong row.

What I want is one statement of the order that both directions use. I put a private list, `PARCEL_FIELDS`, in the `CREATOR` companion, with one property reference per field. The constructor loops over the list and sets each property from `readString`, and `writeToParcel` loops over the same list and writes each property's value. With the list as the only source, position n means the same property on both sides by construction. In the `alias` example, a single entry after `zip` makes both loops handle it second, and `phone` third.

The list elements have the type `KMutableProperty1<GetAllUserRespo, String?>`. That interface offers `get` and `set` on a given receiver, which is all the loops need, and it keeps the compiler useful: a property that is read-only or not a nullable string cannot go into the list. It comes from the Kotlin standard library, and calling `get` and `set` on a reference written in source does not need the separate full reflection library. The only new import is that type.

I consider writing a name next to each value, or putting the values in a `Bundle`, so that the reader could match by key. That would also remove the dependence on position, but it would change what goes into the parcel and make it larger, and the key strings would themselves have to match on both sides. I also consider writing a count first and failing on a mismatch. A count catches a missing line but not two swapped lines, and it changes the layout too. A shared list prevents both mistakes and leaves the content of the parcel alone.

The sequence has to stay exactly as it is, so the list follows the existing calls: `zip`, `phone`, `fax`, `status`, `website`, `street`, `state`, `country`, `city`, `content`, `timezone`, `zuid`, `email`, `role`, `language`, `profile`, `mobile`, `id`. A user with `zip` "10115", `phone` "555-0100" and everything else null gives those two strings followed by sixteen null strings under the present calls, and gives the same under the loop. Reading that parcel back yields the same two values and sixteen nulls in both cases. Nulls need no special handling, because the list's value type is nullable and the loops pass values through untouched.

Realm is the part that I think about most carefully, because a user loaded from the database is normally an instance of a generated subclass whose accessors go to the stored row. A property reference calls the property's ordinary getter or setter on the receiver, so `writeToParcel` on a stored user should still read the live values. The constructor builds a plain `GetAllUserRespo` that is not attached to a Realm, so setting `zuid` through its reference is an ordinary assignment and not a change to the primary key of a stored row.

The list itself must not look like a persisted field to Realm. A private value in a companion is compiled to a static field of the class, and Realm's annotation processor ignores static fields. `CREATOR` is already such a static field, so the class has one today. The database schema should therefore stay the same, and no migration should be needed.

Initialisation order is safe as well. The list is filled when the class is initialised, which happens before any constructor or `createFromParcel` can run from outside, and nothing in the companion creates a user while it is being set up. Callers keep what they use: `GetAllUserMapper` creates users with the no-argument constructor and `apply`, and the list affects neither. The cost is eighteen small reference objects for the whole process.

One mistake remains possible: adding a property and forgetting to list it. That property would then be null after a round trip, but no other value would move, which is a much smaller failure and an easier one to trace. Several comments have to change with the code, since they tell the maintainer to keep two places matched. The file header, the constructor's comment and the one on `writeToParcel` should now point to `PARCEL_FIELDS`, and the list's own comment should say why its order matters.

A test should give each of the eighteen properties a distinct value, write the user to a parcel, rewind it and compare every property of the copy. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the sequence above, because a round trip alone would still pass if the shared list were reordered. A third case with only `zip` and `phone` set would pin down the nulls.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored user record that can also be passed between Android components as a Parcel. Every
- * field is a nullable string, the Parcel constructor reads them back in exactly the order
- * writeToParcel writes them, and the CREATOR companion routes incoming parcels to that
+ * field is a nullable string, the Parcel constructor and writeToParcel both walk PARCEL_FIELDS
+ * and so share one order, and the CREATOR companion routes incoming parcels to the Parcel
  * constructor. zuid is the Realm primary key, so it identifies the stored row, and two stored
  * users cannot share one.
  */
@@ -14,6 +14,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class GetAllUserRespo():RealmObject(),LMParcelable {
     var zip:String?=null
@@ -38,53 +40,23 @@
 
 
     /**
-     * Rebuilds a user from a Parcel. Parcel strings carry no names, so the read order must match
-     * writeToParcel field for field, or values silently land in the wrong properties.
+     * Rebuilds a user from a Parcel. Parcel strings carry no names, so each value is matched to
+     * its property by position alone, and PARCEL_FIELDS decides that position.
      */
     constructor(parcel: Parcel) : this() {
-        zip = parcel.readString()
-        phone = parcel.readString()
-        fax = parcel.readString()
-        status = parcel.readString()
-        website = parcel.readString()
-        street = parcel.readString()
-        state = parcel.readString()
-        country = parcel.readString()
-        city = parcel.readString()
-        content = parcel.readString()
-        timezone = parcel.readString()
-        zuid = parcel.readString()
-        email = parcel.readString()
-        role = parcel.readString()
-        language = parcel.readString()
-        profile = parcel.readString()
-        mobile = parcel.readString()
-        id = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
     /**
-     * Writes all eighteen fields in declaration order. Adding a field means adding it both here
-     * and in the Parcel constructor at the same position.
+     * Writes every field listed in PARCEL_FIELDS, in that order. Adding a field to the class means
+     * adding it to that list, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(zip)
-        parcel.writeString(phone)
-        parcel.writeString(fax)
-        parcel.writeString(status)
-        parcel.writeString(website)
-        parcel.writeString(street)
-        parcel.writeString(state)
-        parcel.writeString(country)
-        parcel.writeString(city)
-        parcel.writeString(content)
-        parcel.writeString(timezone)
-        parcel.writeString(zuid)
-        parcel.writeString(email)
-        parcel.writeString(role)
-        parcel.writeString(language)
-        parcel.writeString(profile)
-        parcel.writeString(mobile)
-        parcel.writeString(id)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
 
     }
 
@@ -104,6 +76,31 @@
      * machinery looks up when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<GetAllUserRespo> {
+        /**
+         * The parcelled fields in the order their values appear in a Parcel. Writing and reading
+         * both follow this list, so it is the only place that states the order.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<GetAllUserRespo, String?>>(
+                GetAllUserRespo::zip,
+                GetAllUserRespo::phone,
+                GetAllUserRespo::fax,
+                GetAllUserRespo::status,
+                GetAllUserRespo::website,
+                GetAllUserRespo::street,
+                GetAllUserRespo::state,
+                GetAllUserRespo::country,
+                GetAllUserRespo::city,
+                GetAllUserRespo::content,
+                GetAllUserRespo::timezone,
+                GetAllUserRespo::zuid,
+                GetAllUserRespo::email,
+                GetAllUserRespo::role,
+                GetAllUserRespo::language,
+                GetAllUserRespo::profile,
+                GetAllUserRespo::mobile,
+                GetAllUserRespo::id
+        )
+
         override fun createFromParcel(parcel: Parcel): GetAllUserRespo {
             return GetAllUserRespo(parcel)
         }
